Templates carry their sort key, hot count and creation and update times as text. Anyone who orders a template list by those values directly gets "10" before "9", and each screen has to write its own parsing to avoid that. Template items should offer ready-made list orders: by sort key ascending, hottest first, newest first and most recently updated first. Numbers must order by value, and other text after the numbers. Items with no value always go last, and ties keep their incoming order. Existing getters, stored values and serialized items must stay as they are.

The item holds its sort key as a String, and its own comment already warns that "10" sorts before "9" and that numeric ordering needs parsing first. The creation time, the update time and the hot count are Strings as well, and their getters return the stored text. So the class describes the trap but leaves every caller to get out of it.

The cause is simply that String comparison goes character by character. For sort keys "10" and "9", the first characters decide: "10".compareTo("9") gives -8, so the tenth template lands ahead of the ninth. With the new order both keys read as numbers, 10 is compared with 9, the result is 1, and the ninth template comes first.

The hot count shows the same fault in the other direction. Take three items with "950", "1200" and the default empty string. Sorting that text in descending order gives "950", "1200", "", because '9' is greater than '1'. Under the hottest-first order the result is "1200", "950", "", with the item that has no count still at the end.

I put the remedy next to the data because it depends on what these four fields can contain, and this class is where that is known. I know that the template adapter binds the name and the selection flag, and that the repository passes on lists of items. Neither mentions an order there, so both continue to get what they get today. Whichever screen wants an order can then ask for one.

The tempting alternative is to change the fields to numeric types or have the getters return numbers. That would break every caller that expects a String and probably the mapping from the server response too. Parsing in the setters and storing the number beside the text is no better: a mapper that fills fields directly would bypass the setters, and the number would then disagree with the text. Reading the key through the getter at sorting time avoids both problems, and it respects a subclass such as TemplateGroup if it overrides a getter.

Giving the item a single natural order through Comparable is another option, but there are four plausible orders and none is the obvious one. A nested enum, ListOrder, with one constant per order fits better. Each constant says which getter supplies its key and whether it runs descending, and everything else is shared. Since the enum is itself a Comparator over TemplateItem, any standard sorting call accepts it, for plain items and groups alike.

Serialization also argues for the nested type. Items are Serializable, and if the class leaves its serialization id to be computed, that id depends on the class's own fields and its non-private methods and constructors. New public methods on the item would shift it, and previously saved bytes would then be rejected. A nested type is not part of that computation. I also make the enum use only public getters, so that no accessor for a private field has to be generated on the item.

For parsing I choose BigDecimal over a long. The content of these strings is not guaranteed, and a long would reject "1.5" and overflow on very long digit strings. BigDecimal.compareTo also treats "1" and "1.0" as equal, which is right for ordering even though BigDecimal.equals distinguishes them. Surrounding whitespace is trimmed before parsing, but only in the key, never in the item.

Mixed content needs care, because a comparator that uses numbers for some pairs and text for others can contradict itself. With "10", "9" and "9a", numeric comparison puts "9" before "10", while text comparison puts "10" before "9a" and "9" before "9a"; other mixtures form a cycle. I therefore assign each key to one of three groups first: number, other text, missing. Different groups are decided by group alone, and only keys in the same group are compared by content, so the order is total.

The descending orders reverse the comparison within a group but never the groups themselves. If I negated the whole result, items with an empty hot count would jump to the top of a hottest-first list, which is the worst place for them. Null is treated just like the empty string, which matters because setHotCount may replace the default with null.

Timestamps deserve an honest limit. If they arrive as plain digits, they order by value whatever their length. If they arrive as dates, they fall into the text group, where the order is right only for a fixed-width form that starts with the year, such as "2024-03-01". I say so on the creation time field rather than guess a date format. Similarly, a hot count written as "1,200" is text and goes after the plain numbers; I would rather have that visible than invent a locale rule.

Every getter call reports to Tracer, and a comparator reads two keys per comparison, so sorting a long list that way produces many reports and parses the same key repeatedly. The enum therefore also has a sorted method that reads and parses each key once, sorts the prepared keys and returns a new list. The collection passed in keeps its order, so a list shared with an adapter does not shift underneath it. That method reports its own time, as the item's methods do; compare does not, because the getters it calls already report.

Ties are left alone. Collections.sort is stable, so items with equal keys keep their incoming order, which is probably the server's. The reverse side is that two distinct items can compare as 0, so a TreeSet built on one of these orders would drop one of them. The enum's comment warns against that use.

A test should pin the sort order on "10", "9" and "2" as "2", "9", "10", and hottest first on "950", "", "1200" and null, with both missing values last in their incoming order. It should also check that "abc" comes after "3" in ascending and descending orders alike, that "1" and "1.0" tie, that the input collection is untouched, and that sorting with the comparator gives the same sequence as sorted. The comments that tell callers to parse for themselves have to change as well, since they would otherwise send people past the new orders.

@@ -1,10 +1,11 @@
 /*
  * Carries one template's data: identifiers, category, product, name, description, image address,
  * display type, sort key, timestamps, a hot count and a selection flag. Every value except the
- * flag is a String, so sort keys and timestamps compare as text unless the caller parses them.
- * Getters return the stored field, except getImageUrl, which passes the stored address through
- * UrlUtils.http on every read. Each method times itself and reports to Tracer.onMethodEnd just
- * before returning, and TemplateGroup inherits all of this.
+ * flag is a String, so sort keys, hot counts and timestamps compare as text when compared
+ * directly; ListOrder compares them by value where they hold a number. Getters return the stored
+ * field, except getImageUrl, which passes the stored address through UrlUtils.http on every read.
+ * Each method of the item times itself and reports to Tracer.onMethodEnd just before returning,
+ * and TemplateGroup inherits all of this. In ListOrder only sorted reports a time of its own.
  */
 package com.braletor.vakie.bean;
 
@@ -12,6 +13,12 @@
 import com.velnonex.trace.Tracer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TemplateItem
@@ -23,6 +30,10 @@
      */
     private String acquireKey;
     private String categoryId;
+    /**
+     * Kept as received, like updateTime. Plain digits are ordered by value in ListOrder; a date
+     * is ordered as text, which is right only for a fixed-width form that starts with the year.
+     */
     private String createTime;
     private String description;
     /**
@@ -39,14 +50,15 @@
     private String productId;
     private String showType;
     /**
-     * Sort order kept as text. Under String comparison "10" sorts before "9", so numeric ordering
-     * needs parsing first.
+     * Sort order kept as text. Under String comparison "10" sorts before "9", so lists should be
+     * ordered with ListOrder.SORT, which compares numeric keys by value.
      */
     private String sort;
     private String updateTime;
     /**
      * Starts as an empty string rather than null, so getHotCount returns a non-null value until a
-     * caller explicitly sets null.
+     * caller explicitly sets null. ListOrder.HOTTEST treats both as a missing count and puts such
+     * items last.
      */
     private String hotCount = "";
 
@@ -90,6 +102,9 @@
         Tracer.onMethodEnd(TemplateItem.class, "setCategoryId", "(LString;)V", currentTimeMillis);
     }
 
+    /**
+     * Returns the text as stored. ListOrder.NEWEST reads its key here.
+     */
     public String getCreateTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String createTime = this.createTime;
@@ -187,6 +202,9 @@
         Tracer.onMethodEnd(TemplateItem.class, "setShowType", "(LString;)V", currentTimeMillis);
     }
 
+    /**
+     * Returns the text as stored. ListOrder.SORT reads its key here.
+     */
     public String getSort() {
         long currentTimeMillis = System.currentTimeMillis();
         String sort = this.sort;
@@ -200,6 +218,9 @@
         Tracer.onMethodEnd(TemplateItem.class, "setSort", "(LString;)V", currentTimeMillis);
     }
 
+    /**
+     * Returns the text as stored. ListOrder.RECENTLY_UPDATED reads its key here.
+     */
     public String getUpdateTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String updateTime = this.updateTime;
@@ -213,6 +234,9 @@
         Tracer.onMethodEnd(TemplateItem.class, "setUpdateTime", "(LString;)V", currentTimeMillis);
     }
 
+    /**
+     * Returns the text as stored. ListOrder.HOTTEST reads its key here.
+     */
     public String getHotCount() {
         long currentTimeMillis = System.currentTimeMillis();
         String hotCount = this.hotCount;
@@ -244,4 +268,146 @@
         Tracer.onMethodEnd(TemplateItem.class, "isSelect", "()Z", currentTimeMillis);
         return select;
     }
+
+    /**
+     * Orders for showing templates in a list. A key that reads as a decimal number is compared by
+     * value, any other text is compared as text and comes after the numbers, and a null or blank
+     * key comes last. The descending orders reverse the numbers and the texts but keep these three
+     * groups in place.
+     *
+     * Items with equal keys compare as 0 although they are distinct objects, so these orders suit
+     * list sorting and not sorted sets or maps.
+     */
+    public enum ListOrder implements Comparator<TemplateItem> {
+        /**
+         * Smallest sort key first.
+         */
+        SORT(false) {
+            @Override
+            String keyOf(TemplateItem item) {
+                return item.getSort();
+            }
+        },
+        /**
+         * Largest hot count first.
+         */
+        HOTTEST(true) {
+            @Override
+            String keyOf(TemplateItem item) {
+                return item.getHotCount();
+            }
+        },
+        /**
+         * Latest creation time first.
+         */
+        NEWEST(true) {
+            @Override
+            String keyOf(TemplateItem item) {
+                return item.getCreateTime();
+            }
+        },
+        /**
+         * Latest update time first.
+         */
+        RECENTLY_UPDATED(true) {
+            @Override
+            String keyOf(TemplateItem item) {
+                return item.getUpdateTime();
+            }
+        };
+
+        private final boolean descending;
+
+        ListOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Reads through the public getters, so a subclass that overrides one is respected.
+         */
+        abstract String keyOf(TemplateItem item);
+
+        /**
+         * Reads and parses both keys on every call. For whole lists, sorted does that only once
+         * per item.
+         */
+        @Override
+        public int compare(TemplateItem left, TemplateItem right) {
+            return compareKeys(new Key<>(left, keyOf(left)), new Key<>(right, keyOf(right)));
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given collection as it is. Items with
+         * equal keys keep their incoming order.
+         */
+        public <T extends TemplateItem> List<T> sorted(Collection<T> items) {
+            long currentTimeMillis = System.currentTimeMillis();
+            List<Key<T>> keys = new ArrayList<>(items.size());
+            for (T item : items) {
+                keys.add(new Key<>(item, keyOf(item)));
+            }
+            Collections.sort(keys, new Comparator<Key<T>>() {
+                @Override
+                public int compare(Key<T> left, Key<T> right) {
+                    return compareKeys(left, right);
+                }
+            });
+            List<T> result = new ArrayList<>(keys.size());
+            for (Key<T> key : keys) {
+                result.add(key.item);
+            }
+            Tracer.onMethodEnd(ListOrder.class, "sorted", "(LCollection;)LList;", currentTimeMillis);
+            return result;
+        }
+
+        private int compareKeys(Key<?> left, Key<?> right) {
+            // The group decides first and is never reversed, so missing keys stay last.
+            if (left.group != right.group) {
+                return left.group < right.group ? -1 : 1;
+            }
+            int result = left.number != null
+                    ? left.number.compareTo(right.number)
+                    : left.text.compareTo(right.text);
+            return descending ? -result : result;
+        }
+
+        /**
+         * An item together with its parsed key.
+         */
+        private static final class Key<T> {
+            static final int GROUP_NUMBER = 0;
+            static final int GROUP_TEXT = 1;
+            static final int GROUP_MISSING = 2;
+
+            final T item;
+            final String text;
+            /**
+             * Null unless the group is GROUP_NUMBER.
+             */
+            final BigDecimal number;
+            final int group;
+
+            Key(T item, String raw) {
+                this.item = item;
+                this.text = raw == null ? "" : raw.trim();
+                this.number = parse(text);
+                if (number != null) {
+                    this.group = GROUP_NUMBER;
+                } else {
+                    this.group = text.isEmpty() ? GROUP_MISSING : GROUP_TEXT;
+                }
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
 }
